On the filter bar, picking a status closes the popup and the second button goes back to its plain colour. Its title never reflects the pick, so a filtered bill or meter list looks the same as an unfiltered one. After a status other than "全部" is picked, the button should show that status name in the selected colour, and keep it once the popup is closed. Picking "全部" should bring back the configured title and colour. If the status list is replaced and no longer contains the picked name, the button should also return to normal, without notifying the listener.

The second button's appearance follows one thing only, which is whether its popup is open. Opening sets the icon to mDrawableOpen and the title to mTextSelectedColor; closing sets mDrawableTwo and mTextColor. The picked name arrives in getStatus, but the button does nothing with it beyond closing the popup, and neither the opening nor the closing code sets any title text. Once the popup is gone, the bar carries no trace of the choice.

This matters because the screens using the bar are lists. CentralTenantBillActivity and MeterListActivity fill the status data through addMenuTwoData, and CustomerBillFragment does it through reSetMenuTwoData. On any of them a short list can mean few records or an active filter, and the button gives no way to tell the two apart.

Take status data with the single entry "A" and code "1". Today the popup offers "全部" and "A". The user picks "A": the popup closes, the title goes back to mTextColor with its text unchanged, and the listener is told about "1". If the user picks "全部" instead, the button ends up looking exactly the same, although the listener hears "-1".

With the new lines, picking "A" stores it in mChosenStatus, and the closed button reads "A" in mTextSelectedColor with the closed icon mDrawableTwo. Reopening the popup keeps the "A" text and swaps in mDrawableOpen. Picking "全部" clears mChosenStatus, so the text is mTitleResource[1] again and the colour is mTextColor. The listener call after the choice is left alone, so it still hears "1" or "-1" as before.

The state has to live in the bar. I could ask the popup for its current status name each time I paint, but that ties the title to whatever the popup chooses to report, including before any pick or after the data is replaced. A single nullable field with a clear meaning, null for no filter, is easier to reason about, and it is set only from the callback that announces a real choice.

I then want one place that decides how the button looks. The icon and colour pair is currently written out in the dismiss listener, in dismissStatusPopWindow and in showStatusPopWindow. Adding text and a second colour condition to three copies invites them to drift apart, so updateTitleTwo takes over all three properties. The colour is the selected one when the popup is open or a status is chosen, and mTextColor otherwise.

updateTitleTwo takes the open state as an argument and does not ask the popup. The reason is in dismissStatusPopWindow: it restores the button before it calls dismiss, so at that moment isShowing is still true, and a method that queried it would paint the open look. Passing false there says what is about to be the case. The dismiss listener passes false as well, so both paths agree whichever one runs last.

The order inside chooseStatus needs care. The choice must be recorded before the popup is dismissed, otherwise the closing paint uses the previous name. There is also the possibility that the popup dismisses itself before it reports the status. Then the dismiss listener has already painted the old state, and dismissStatusPopWindow skips its body because isShowing is false. Painting once more at the end of chooseStatus covers both orders, at the cost of a harmless repeat in the usual one.

What counts as no filter could be decided by the name or by the code. The code "-1" looks tempting, but the supplied entries are put into mStatusCodes after the default, so an entry that is itself called "全部" would overwrite it with its own code. The name is the stable marker, so I compare against it. Since the same literal now has a third use besides the two data methods, I give it the name STATUS_ALL and use that in all of them. The value and its position in the list do not change.

Replacing the data is the case that is easy to forget. reSetMenuTwoData clears the names and codes, so a chosen name may simply stop existing while the button goes on advertising it. After the new names are in, dropMissingStatus checks whether mStatus still contains the choice. If "A" is chosen and the new input holds only "B", the title goes back to the configured one; if the input still holds "A", perhaps with another code, the button keeps "A".

In that dropped case I do not call the listener. The code replacing the list is probably in the middle of loading something for the screen, and an unexpected callback could start another request on top of it. The bar only corrects what it displays, and the caller stays in charge of its own query. addMenuTwoData needs no such check, because it only appends names and can never make the chosen one disappear.

Null safety follows from how the field gets its value. mChosenStatus is non-null only after the status popup has reported a pick, so the popup exists by then, and so do the title and icon views it was opened from. dropMissingStatus returns early when nothing is chosen, which means a bar configured without a second button can still have its data replaced and never reaches updateTitleTwo. There it passes the real showing state, so replacing data under an open popup does not paint the closed icon.

Two things still have to be checked outside these lines. reSetMenuTwoData may now touch views, so it has to run on the main thread; the fragment that calls it probably does so from a response callback that already does. A long status name also takes more room than a short configured title, and I would look at that on a narrow screen. I do not set a length limit now, because any figure would be a guess.

A test should pick "A" and assert the text, the selected colour and the closed icon, then pick "全部" and assert the configured title and mTextColor. It should pin the listener values "1" and "-1" for those two picks. Further cases replace the data once with "A" kept and once with it gone, asserting that the name stays or goes and that the listener is not called. One more should replace the data before any pick on a bar without a second title, which must pass quietly. The comments describing the colours and the data replacement need to mention the chosen status too, since they would otherwise describe only the open popup.

@@ -3,7 +3,9 @@
  * title with an icon followed by a divider line, and reports the user's choices through a
  * Listener. Button one toggles a cascading location popup and button two toggles a status popup.
  * Opening either popup closes the other, and while one is open its icon switches to the shared
- * open drawable and its title to the selected color. Button three only calls menuThreeListener.
+ * open drawable and its title to the selected color. After a status other than "全部" is chosen,
+ * button two keeps showing that name in the selected color while closed, until "全部" is chosen
+ * or replaced status data no longer holds the name. Button three only calls menuThreeListener.
  * The attributes must be read before the child views are built, and status names and codes are
  * supplied later through addMenuTwoData or reSetMenuTwoData, which map each chosen name to the
  * code the listener receives.
@@ -85,9 +87,19 @@
     private Listener mListener;  //监听器
     private ArrayList<Area> mAreas; //区域数据集合
     /**
-     * Title color used while that button's popup is showing.
+     * Title color used while that button's popup is showing, and on button two also while a
+     * status other than STATUS_ALL is chosen.
      */
     private int mTextSelectedColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Display name of the entry that stands for every status, so choosing it means no filter.
+     */
+    private static final String STATUS_ALL = "全部";
+    /**
+     * Name of the status button two is filtering by, or null while there is no status filter. It
+     * is only set from the status popup, so a non-null value means the popup and button two exist.
+     */
+    private String mChosenStatus; //当前选中的状态名称
     private ImageView mImageViewOne; // 第一个筛选器菜单的ImageView
     private ImageView mImageViewTwo; // 第二个筛选器我菜单的ImadgeView
     private TextView tvTitleOne; // 第一个筛选器的TextView
@@ -294,18 +306,17 @@
         if (mStatusPopWindow == null) {
             mStatusPopWindow = new StatusPopWindow(mContext, mStatus);
             // Runs on every dismissal, including ones not made through dismissStatusPopWindow, so
-            // the icon and color are restored in every case.
+            // button two gets its closed look in every case.
             mStatusPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    mImageViewTwo.setImageDrawable(mDrawableTwo);
-                    tvTitleTwo.setTextColor(mTextColor);
+                    updateTitleTwo(false);
                 }
             });
             mStatusPopWindow.setMenuSelectListener(new StatusMenuSelectListener() {
                 @Override
                 public void getStatus(String status) {
-                    dismissStatusPopWindow();
+                    chooseStatus(status);
                     if (mListener != null) {
                         // The popup reports a display name, and the listener receives that name's
                         // code from mStatusCodes, or null when the name has no entry, as happens
@@ -459,10 +470,45 @@
         // Guarded by isShowing, so a repeat call does nothing; the state is reset here and again
         // by the dismiss listener, which gives the same result.
         if (mStatusPopWindow != null && mStatusPopWindow.isShowing()) {
-            mImageViewTwo.setImageDrawable(mDrawableTwo);
-            tvTitleTwo.setTextColor(mTextColor);
+            updateTitleTwo(false);
             mStatusPopWindow.dismiss();
         }
+    }
+
+    /**
+     * Remembers the name picked in the status popup, or forgets the earlier one when the pick is
+     * STATUS_ALL, then closes the popup and shows the result on button two.
+     */
+    private void chooseStatus(String status) {
+        if (TextUtils.isEmpty(status) || STATUS_ALL.equals(status)) {
+            mChosenStatus = null;
+        } else {
+            mChosenStatus = status;
+        }
+        dismissStatusPopWindow();
+        // If the popup closed itself before reporting the pick, the call above did nothing, so
+        // the button is brought up to date here as well.
+        updateTitleTwo(false);
+    }
+
+    /**
+     * Forgets the chosen status when the current names no longer contain it. The listener is not
+     * told, since whoever replaced the data decides what to load next.
+     */
+    private void dropMissingStatus() {
+        if (mChosenStatus == null || mStatus.contains(mChosenStatus)) return;
+        mChosenStatus = null;
+        updateTitleTwo(mStatusPopWindow.isShowing());
+    }
+
+    /**
+     * Sets icon, text and color of button two. The open state is passed in because
+     * dismissStatusPopWindow restores the button while the popup still counts as showing.
+     */
+    private void updateTitleTwo(boolean open) {
+        mImageViewTwo.setImageDrawable(open ? mDrawableOpen : mDrawableTwo);
+        tvTitleTwo.setText(mChosenStatus == null ? mTitleResource[1] : mChosenStatus);
+        tvTitleTwo.setTextColor(open || mChosenStatus != null ? mTextSelectedColor : mTextColor);
     }
 
     private void dismissCascadingMenuWindow() {
@@ -477,8 +523,7 @@
         // Does nothing if the popup is already showing; otherwise it marks button two open and
         // lets PopwindowUtil place the popup relative to this bar.
         if (mStatusPopWindow != null && !mStatusPopWindow.isShowing()) {
-            mImageViewTwo.setImageDrawable(mDrawableOpen);
-            tvTitleTwo.setTextColor(mTextSelectedColor);
+            updateTitleTwo(true);
             PopwindowUtil.showPopupWindowLocation(this, mStatusPopWindow);
         }
     }
@@ -510,8 +555,8 @@
      */
     public void addMenuTwoData(List<StatusChoice> statusChoices) {
         if(statusChoices != null && statusChoices.size() >= 1){
-            mStatus.add("全部");
-            mStatusCodes.put("全部","-1");
+            mStatus.add(STATUS_ALL);
+            mStatusCodes.put(STATUS_ALL,"-1");
             for (StatusChoice statusChoice : statusChoices) {
                 // Names already present are not added again, but their code is recorded. Example:
                 // with mStatus ["A"] and input [A:"1", B:"2"], mStatus becomes ["A", "全部", "B"]
@@ -526,18 +571,20 @@
     /**
      * Replaces both the names and the codes, so mStatus becomes "全部" followed by the input names
      * in order. A name given twice appears twice and keeps its last code. Null or empty input
-     * keeps the current data.
+     * keeps the current data. A chosen status that is missing from the new names is forgotten and
+     * button two shows its configured title again, so this has to be called on the main thread.
      */
     public void reSetMenuTwoData(List<StatusChoice> statusChoices){
         if(statusChoices != null && statusChoices.size() >= 1){
             mStatus.clear();
             mStatusCodes.clear();
-            mStatus.add("全部");
-            mStatusCodes.put("全部","-1");
+            mStatus.add(STATUS_ALL);
+            mStatusCodes.put(STATUS_ALL,"-1");
             for (StatusChoice statusChoice : statusChoices) {
                 mStatus.add(statusChoice.getName());
                 mStatusCodes.put(statusChoice.getName(),statusChoice.getCode());
             }
+            dropMissingStatus();
         }
     }
 
